A composite access point whose radio does not match the layout the column expects aborts the whole report with a ClassCastException. This happens for a non-simulated radio that is not a DefaultAccessPoint, or a simulated one that is not a SimulatedAccessPoint. Such a radio should instead get a plain placeholder the same width as a normal radio. The rest of the table should still render and stay aligned under the header.

Today buildCells writes the name across four cells and then, for each radio, branches only on isSimulated(). A simulated radio is cast to SimulatedAccessPoint and a non-simulated one to DefaultAccessPoint. The code's own comment admits that any other type throws ClassCastException. Nothing checks the simulated case either: a radio that reports itself simulated but is not a SimulatedAccessPoint fails the same way. Because the exception comes out of the report-building pass, one odd radio among many loses the entire table. The column is used by both the measured access point table and the strongest access points heatmap table, so both reports share that weakness.

I keep isSimulated() as the deciding flag, so every radio that renders correctly today takes exactly the same path with the same cells. Each branch now also requires the matching instanceof before its cast. Anything that fails both tests falls to a third branch. I considered dispatching on instanceof alone. That would quietly change which layout a radio gets whenever the flag and the class disagree. It would also drop the flag the rest of the code probably treats as authoritative. Requiring both and falling back otherwise keeps the current meaning intact.

The fallback has to respect the layout rule that the other comments spell out. The header spans four cells, and every radio's cells add up to four. So the placeholder is a "-" text cell with a colspan of 4. If a paint was given for that radio, it still gets its circle. In that case the icon sits in a one-cell image cell that also shows "-", followed by a "-" cell spanning 3, which again totals four. That reuses createImageWith and addCellWithImageAndTextInRows with a single String, exactly as the simulated path already calls it. No new message keys are needed, and the dash cannot be mistaken for real band or channel data. The class comment describes what each radio kind adds, so it gains a sentence for this third case, and the comment above the dispatch that promised a ClassCastException is replaced.

Two examples. Take a composite whose radio returns false from isSimulated() but is a SimulatedAccessPoint. Today the cast to DefaultAccessPoint throws ClassCastException and no row is produced. With the new lines the row is the name over four cells followed by one "-" cell spanning four. A composite holding one ordinary SimulatedAccessPoint with a paint entry behaves as before: the image cell with the band name, then channel, then a power text such as "100.0 mW", then the antenna name.

A test should build a composite mixing one valid measured radio with one mismatched radio. It should check that the row ends with a four-wide placeholder and that the measured radio's three cells come first, unchanged. A second case should give the mismatched radio a paint and confirm that the image cell plus the three-wide dash cell appear. The exception from buildCell is untouched, since the single-cell path still should never be reached.

@@ -1,8 +1,9 @@
 /*
  * Report table column that lays each composite access point out four cells wide. The name comes
  * first. Each simulated radio adds band, channel, transmit power and antenna. Each measured radio
- * adds bands, channels and a double-width MAC and network cell. An optional map from radio to
- * paint adds a small filled circle beside the band text. Because the column is multi-cell,
+ * adds bands, channels and a double-width MAC and network cell. Any other radio, or one whose type
+ * does not match its simulated flag, adds a dash placeholder four cells wide. An optional map from
+ * radio to paint adds a small filled circle beside the band text. Because the column is multi-cell,
  * buildCells is its entry point, the header spans four cells and the single-cell buildCell throws.
  */
 package com.sellenia.sitesurvey.report;
@@ -50,13 +51,28 @@
         // up to that same width.
         builder.addCellWithText(ap.getName(), 4);
         for (AccessPoint each : ap.getAccessPoints()) {
-            // The cast relies on every non-simulated radio being a DefaultAccessPoint; any other
-            // type throws ClassCastException.
-            if (each.isSimulated()) { 
+            // The simulated flag picks the layout, but a radio whose type does not match it gets a
+            // placeholder instead of failing the whole report with a ClassCastException.
+            if (each.isSimulated() && each instanceof SimulatedAccessPoint) {
                 addSimulatedRadioCells(builder, (SimulatedAccessPoint) each);
+            } else if (!each.isSimulated() && each instanceof DefaultAccessPoint) {
+                addMeasuredRadioCells(builder, (DefaultAccessPoint) each);
             } else {
-                addMeasuredRadioCells(builder, (DefaultAccessPoint) each);
+                addPlaceholderRadioCells(builder, each);
             }
+        }
+    }
+
+    /**
+     * Fills the four cells of a radio this column cannot lay out, so the cells of the radios that
+     * follow stay under the right header. The paint icon still marks the radio if one is given.
+     */
+    private void addPlaceholderRadioCells(MultiCellBuilder builder, AccessPoint radio) {
+        if (radioPaints.get(radio) != null) {
+            builder.addCellWithImageAndTextInRows(createImageWith(radioPaints.get(radio)), "-");
+            builder.addCellWithText("-", 3);
+        } else {
+            builder.addCellWithText("-", 4);
         }
     }
 
